Opening the dissertation screen with a launch that names no dissertation goes wrong. An intent with neither a URI nor extras crashes, so does an opaque URI, and a link or intent with a missing or blank id still opens a page with nothing to load. Such launches should close the screen as leaving it normally does, including going to the main screen when inway is 1.

onCreate takes the launch values from one of two routes, and neither copes with a launch that carries no usable id. Without a URI, it calls getIntent().getExtras() and dereferences the result three times, so an intent with no extras ends in a NullPointerException. With a URI, getQueryParameter is called straight away, and Android throws UnsupportedOperationException from it when the URI is opaque; the catch around the inway parsing covers only NumberFormatException. When the URI is fine but lacks dissertationid, the field stays null, and message 23 is still sent, which probably leaves the fragment asking for a dissertation that has no id.

I want all of these to end up as one case: an empty id. A small helper, launchParameter, returns the query value, or an empty string when the parameter is absent or the URI is not hierarchical. That matches the default the extras route already uses. The helper also serves inway, because Integer.parseInt("") throws the same NumberFormatException as parseInt(null), so the existing catch still gives 0. On the other route, missing extras become an empty Bundle, and the existing defaults do the rest.

Once both routes agree, a single check after initView decides whether there is anything to show. If the id is blank, I call back() and return before the message is sent. A bare finish() would be simpler, but back() already honours inway: someone arriving through a broken link with inway 1 should land in MainActivity rather than drop out of the app. Moving all three reads into the try and widening the catch to swallow every exception would stop the opaque crash, yet it would still open an empty page. I use trim() only for the check, so a usable id is passed on exactly as it came.

Take a URI whose query is title=Paper&inway=1. Today dissertationid is null, title is "Paper", inway is 1, and message 23 is queued. With the change dissertationid is "", so back() starts MainActivity, the activity finishes and no message is queued. With dissertationid=12&title=Paper, both versions read "12", "Paper" and 0 and send message 23. An opaque URI, which throws today, yields two empty strings and inway 0, so the screen simply finishes.

One behaviour does shift for intents with extras: an empty or blank id there used to queue the message and now closes the screen. I think that is right, since there is nothing to load, but it is worth checking that no caller relies on it. HomeScreensTest builds this activity from a link; that link most likely carries an id, and this should be confirmed. New tests should cover an intent with no data and no extras, an opaque URI, and a link without an id with inway both 1 and absent, asserting that the activity is finishing and that MainActivity starts only for 1. A link with a normal id should be pinned as not finishing. The comments about null fields and required extras stop being true, so they need rewording, and the class description should mention the early exit.

@@ -4,7 +4,8 @@
  * layout is set, a handler message places the fragment into the content container with the id as
  * its argument. The fragment later calls setupMidTitle with the loaded title, and the top-bar
  * share button forwards to the fragment's share. Leaving with inway 1 starts MainActivity before
- * finishing.
+ * finishing. A launch that names no dissertation is left in the same way, without placing the
+ * fragment.
  */
 package com.teltetro.activities;
 
@@ -50,24 +51,31 @@
 		this.setContentView(R.layout.activity_common);
 		Uri uri = getIntent().getData();
 		// On the URI route, inway falls back to 0 if it is missing or not a number.
-		// Without a URI, the intent extras must be present.
+		// On both routes a missing id or title becomes an empty string.
 		if (uri != null) {
-			// A missing id or title parameter leaves the field null, while the extras route
-			// defaults both to an empty string.
-			dissertationid = uri.getQueryParameter("dissertationid");
-			title = uri.getQueryParameter("title");
+			dissertationid = launchParameter(uri, "dissertationid");
+			title = launchParameter(uri, "title");
 			try {
-				inway = Integer.parseInt(uri.getQueryParameter("inway"));
+				inway = Integer.parseInt(launchParameter(uri, "inway"));
 			} catch (NumberFormatException e) {
 				inway = 0;
 			}
 		} else {
-			dissertationid = getIntent().getExtras().getString("dissertationid", "");
-			title = getIntent().getExtras().getString("title", "");
-			inway = getIntent().getExtras().getInt("inway", 0);
+			Bundle extras = getIntent().getExtras();
+			if (extras == null) {
+				extras = new Bundle();
+			}
+			dissertationid = extras.getString("dissertationid", "");
+			title = extras.getString("title", "");
+			inway = extras.getInt("inway", 0);
 		}
 		L.e("SpecialActivity dissertationid = " + dissertationid + " | " + (uri == null));
 		this.initView();
+		// Without an id there is nothing to load, so leave at once; back() still honours inway.
+		if (dissertationid.trim().length() == 0) {
+			back();
+			return;
+		}
 		// The fragment swap is queued on the handler rather than done here, so it runs after
 		// onCreate has returned.
 		specialHandler.sendEmptyMessage(23);
@@ -175,6 +183,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Reads one query parameter of the launch URI. Gives an empty string if the parameter is
+	 * missing or the URI is opaque, since an opaque URI has no query that could be read.
+	 */
+	private static String launchParameter(Uri uri, String name) {
+		String value = uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+		return value == null ? "" : value;
+	}
+
 	private void back() {
 		// With inway 1, MainActivity is started and then this activity finishes.
 		if (inway == 1) {
